Pressing Enter on a hardware keyboard in the keyword field runs the detailed search twice: once when the key goes down and again when it comes up. With an empty keyword this stacks two identical "no keyword" alerts, and holding the key down repeats the search for every auto-repeat. One key press should submit the search exactly once. The matching key-up and any repeats should be swallowed quietly. Soft-keyboard actions and the search button should keep working as they do now, and unsupported IME actions should still be passed on.

The keyword field's editor listener squeezes everything into one compound condition: `(event != null && event.getAction() != KeyEvent.ACTION_DOWN || actionId != EditorInfo.IME_ACTION_SEARCH)` followed by four `actionId !=` checks for IME_NULL, IME_ACTION_DONE, IME_ACTION_NONE and IME_ACTION_NEXT. `&&` binds tighter than `||`, and the whole group is joined to those checks with `&&`. So the key-down restriction only matters when actionId is IME_ACTION_SEARCH. For any of the other four actions, the last four checks make the condition false no matter what the event is, and `search()` runs.

That is where the double submission comes from. A hardware Enter reaches an EditText as IME_NULL with a KeyEvent, and it arrives twice: once with ACTION_DOWN and once with ACTION_UP. Both calls fall through to `search()`. Take the empty-keyword case. The down calls `search()`, which shows the `msg_no_keyword` alert and returns. The up then calls `search()` again and shows the same alert a second time. With a valid keyword, `setResult` and `finish` run twice on the host activity. Holding Enter is worse, because each auto-repeat is another ACTION_DOWN with a growing repeat count, and every one of them searches. The comment in the listener even says the other allowed actions are "always" handled, which describes the flaw rather than an intent.

What I want is simpler. First decide whether the action is one that submits at all. If it is not, return false as before, so unrelated actions such as IME_ACTION_GO keep reaching the default handling. If it is, and a KeyEvent came with it, search only when that event is the first ACTION_DOWN, meaning its repeat count is zero. Any other event for a submitting action (key-up, repeats, ACTION_MULTIPLE) is consumed by returning true without searching.

I considered patching the existing expression by adding the event test to the IME_NULL branch. That would make the condition even harder to read, and it was precedence that hid the problem in the first place. Moving the set of submitting actions into a small private helper, `isSubmitAction`, keeps the listener to two readable checks. The list of accepted action ids stays exactly the same: SEARCH, NULL, DONE, NONE, NEXT.

Consuming the key-up matters, and it is not just cosmetic. When the listener returns false for an Enter key-up on a single-line field, TextView is free to do its own thing, such as moving focus or hiding the keyboard. That is unwanted right after we have already handled the key-down. The one visible difference is for IME_ACTION_SEARCH: today its key-up returns false, and from now on it returns true. Its key-down still searches as before, so the user sees the same result with no stray fallback on release. For null events, which is what soft keyboards usually send for SEARCH, DONE and NEXT, nothing changes: one call, one search.

The `search()` method itself stays untouched. Its validation, the alerts and the result bundle keys are exactly what the list screen expects. The button listener also keeps calling `search()` on every click. The class comment at the top says the keyboard action calls search without qualification, so I will reword it to say the keyboard action searches once per key press. I will also replace the inline comment in the listener, since its "always handled" wording would no longer be true.

Edge cases to keep in mind: a down delivered with a non-zero repeat count (the user is holding Enter) must not search. An up whose down never came to us is swallowed, which is harmless. An unsupported action with an event attached must still return false without looking at the event. A test should cover five cases. IME_NULL with a down event then an up event for the same key gives exactly one `search()` call, and both calls return true. A down with repeat count 1 gives no search. IME_ACTION_SEARCH with a null event searches once. IME_ACTION_SEARCH with an up event returns true without searching. IME_ACTION_GO with a null event returns false.

With an empty keyword and a hardware Enter, the current code shows `msg_no_keyword` twice. After the fix it shows it once, when the key goes down. With keyword "law" and years "2010" and "2012", the current code calls `setResult(AppEnvironment.RESULT_OK, intent)` and `finish()` twice. After the fix they run once, with the same bundle.

@@ -1,8 +1,8 @@
 /*
  * Collects detailed search conditions: keyword, publication year range, content type, language and
- * search position. Spinner choices are kept as position strings by onItemSelect. The button and
- * the keyboard action both call search, which checks the input and returns it to the calling
- * activity as a result Intent before finishing that activity.
+ * search position. Spinner choices are kept as position strings by onItemSelect. The button calls
+ * search on each click and the keyboard action calls it once per key press; search checks the
+ * input and returns it to the calling activity as a result Intent before finishing that activity.
  */
 package eco.app.courtlib.v2.collection.fragment;
 
@@ -63,14 +63,17 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// 검색 액션은 key down 일 때만, 그 외 허용된 IME 액션은 항상 처리
-			if ((event != null && event.getAction() != KeyEvent.ACTION_DOWN
-					|| actionId != EditorInfo.IME_ACTION_SEARCH)
-					&& actionId != EditorInfo.IME_NULL
-					&& actionId != EditorInfo.IME_ACTION_DONE
-					&& actionId != EditorInfo.IME_ACTION_NONE
-					&& actionId != EditorInfo.IME_ACTION_NEXT) {
+			// 검색을 실행하지 않는 IME 액션은 기본 처리에 넘긴다
+			if (!isSubmitAction(actionId)) {
 				return false;
+			}
+
+			// 키 이벤트가 함께 오면 처음 눌린 key down 에서만 검색한다.
+			// key up 과 길게 눌러 반복되는 key down 은 검색 없이 소비해
+			// 한 번의 Enter 로 검색이 두 번 이상 실행되지 않게 한다.
+			if (event != null
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
 			}
 
 			search();
@@ -149,6 +152,17 @@
 		return true;
 	}
 
+	/**
+	 * 검색을 실행하는 IME 액션인지 확인
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_NULL
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+
 	private void search() {
 		searchKeywordText = searchKeyword.getText().toString();
 		pubStartYearValue = pubStartYear.getText().toString();
